The splash tests check that the waterfall falls back when nothing loads. They never check that it stops once a source has loaded. A regression would then go unnoticed: every launch would ask lower-priority networks for ads it will never show. That slows startup and wastes requests. I want tests that pin this down.

The waterfall test serves the order "2:1", "3:1". It confirms that only SplashAD is asked at first and that TTAdNative is asked after 1000 ms with no ad. After another 1000 ms, gotoMain runs once. That covers the slow path, where nothing loads.

The common path on a real launch is the first network answering in time, and nothing covers it. If the timer kept stepping after a load, the splash would quietly start a second network request on every startup. Both tests would still pass, because the "lower index replaces, higher is dropped" test only looks at which view sits first in web_menu. So the wasted work on the hottest path of app start has no guard.

I add a test with the same "2:1", "3:1" order. It fires SplashAD.latest.listener.onADLoaded(0) before any time passes, then idles 1000 ms. It asserts three things: TTAdNative.latest is still null, the shown view is still SplashAD.latest.container, and gotoMainCalls is 0. Today's tests would let a second request slip through at the 1000 ms mark. The new test fails on it.

The Tencent test gives a second, cheaper place to pin the same rule. Its order is "4:1", "2:1". After both onSuccess callbacks it idles 5000 ms, well past any fallback step, and checks only that gotoMain has not run. I add assertNull(SplashAD.latest) there, so a waterfall that still moves past a loaded Tencent source is also caught. That launch is the first in the test, so SplashAD.latest can only be set by it. The base class probably resets these static handles between tests, since the existing assertNull checks already rely on that. Later in that test, the second launch waits for SplashAD.latest to become non-null, which the new assertion does not disturb.

I stay away from polling changes and shorter timeouts. Those would loosen or shift existing checks instead of sharpening them.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Once the first source loads, the waterfall stops: after 1000 ms TTAdNative has still not
+     * been asked, the loaded ad stays first in web_menu and gotoMain has not run.
+     */
+    @Test
+    public void loadedSourceStopsWaterfall() throws Exception {
+        serve(order("2:1", "3:1"));
+        AppSplash splash = launchAgreed();
+        waitFor(() -> SplashAD.latest != null);
+        SplashAD.latest.listener.onADLoaded(0);
+        idleFor(1000);
+        assertNull(TTAdNative.latest);
+        assertEquals(SplashAD.latest.container, shownAd());
+        assertEquals(0, splash.gotoMainCalls);
+    }
+
+    /**
      * Priority follows list position, not load time: the second source's view shows first, the
      * first source's later load replaces it, and a further load from the second source is dropped.
      * The button row stays after the ad in web_menu, so it draws on top.
@@ -199,6 +215,8 @@
         KleinManager.latestCallback.onSuccess(2000);
         idleFor(5000);
         assertEquals(0, splash.gotoMainCalls);
+        // The loaded Tencent ad keeps the waterfall from asking the next source.
+        assertNull(SplashAD.latest);
         controller.pause().resume();
         assertEquals(1, splash.gotoMainCalls);
 
